Window and fence selection misses circles whose outline is crossed only by an edge of the selection shape. Today a circle counts as hit only when the shape's bounding box straddles its center, or when some vertices of the shape lie inside the circle and some outside. A selection rectangle whose bottom edge cuts across a circle, with every corner outside, therefore leaves the circle unselected even though the outline is plainly touched. Selection should also pick up a circle when any edge of the shape passes through its outline. Shapes that already select a circle should still select it.

The circle's `intersects(Geometry g)` decides whether a selection geometry touches the entity. It takes `g.getCoordinates()`, rejects anything with fewer than four coordinates or a circle with fewer than two elements, and then looks only at the vertices. It gathers their nearest and farthest distance from the center and their bounding box. It reports a hit in two cases. The first is when that box strictly straddles the center on both axes. The second is when the radius lies between the nearest and farthest vertex distance.

Both tests see only vertices, so an edge that dips into the circle between two far-away vertices goes unnoticed. Take a radius-10 circle centered at (0, 0) and a rectangle with corners (-20, 5), (20, 5), (20, 30), (-20, 30), closed back to (-20, 5). The nearest corner lies at about 20.62 and the farthest at about 36.06, so the radius is below the vertex range and the range test fails. The box straddles x = 0, but minY is 5, which is not below 0, so the straddle test fails too. The method returns false, although the bottom edge runs along y = 5 and cuts the circle twice. For a user dragging a selection window across part of a drawing, that is the common case, not a corner case.

What I want to add is an edge test that runs after the two existing tests. An edge crosses or touches the circle line when its nearest approach to the center is at most the radius and its farther endpoint is at least the radius. The farthest point of a straight segment from a fixed point is always one of its endpoints. So per edge I need the planar distance from the center to the segment, plus the endpoint distances taken with `Math.hypot`.

The second half of that condition matters. If I checked only the nearest approach against the radius, a small shape lying wholly inside the circle would suddenly count as a hit. Today it does not, unless its box happens to straddle the center. Requiring the far endpoint to reach the radius keeps such a shape a miss, which means the new test only turns results from false to true where the outline is really crossed.

I keep both existing tests exactly as they are and run them first. The straddle rule is a deliberate behaviour: a window that encloses the center selects the circle even when every vertex is outside. The vertex-range rule already catches any shape with vertices on both sides of the outline. The edge test can only add hits, so every shape that selects a circle today still selects it, and the cheap vertex pass still answers most cases before any edge is walked.

I don't want to replace the vertex approach with a full geometric intersection, for example by building a JTS polygon for the circle and calling its own `intersects`. That would need a buffered or densified circle, would bring in tolerance questions, and would change the straddle and inside-shape results that the current code settles on purpose. The file already samples the circle into a polyline in `getParent`, one degree per vertex, but using that here would make selection depend on that sampling and allocate a 360-vertex entity on every hit test. A closed-form point-to-segment distance is exact and cheap.

For the distance I add a small private static helper that takes the point and the segment ends as plain doubles. It projects the point onto the segment's direction, clamps the parameter to [0, 1], and measures to the clamped foot with `Math.hypot`. A segment whose squared length is 1e-10 or less is treated as its start point, so consecutive repeated coordinates cannot divide by zero. Keeping it static and on raw coordinates means the edge loop allocates no `Point3D`, unlike the vertex loop.

Edges have to come from consecutive coordinates of one part only. `getCoordinates()` on a multi-part geometry concatenates all parts, and joining the end of one part to the start of the next would invent an edge that is not there. So the edge loop walks `g.getNumGeometries()` and takes `getGeometryN(n).getCoordinates()` for each part, pairing index i with i + 1 inside that part. For an ordinary polygon or line string there is one part and the pairs are simply its own edges, including the closing edge of a ring. Within a part, coordinates are paired in the order `getCoordinates()` yields them. Selection shapes are probably plain rectangles or polygons, where that order is the ring itself.

The guard at the top stays as it is: fewer than four coordinates, or fewer than two elements, is still false. I don't loosen it to allow two-point fence lines, because that would change which geometries callers can get a hit for at all, and that is a separate decision. The radius is read once into a local for both the existing range test and the edge loop, which also removes the repeated casts in the old return expression.

Two comments need updating. The one before the vertex loop says only the vertices are examined, which will no longer be true. The class header lists the features that read the two elements and should mention the selection test. The straddle comment stays accurate.

Rechecking the examples under the new lines: for the rectangle above, the straddle and range tests still fail. Then the bottom edge from (-20, 5) to (20, 5) has its nearest point at (0, 5), at distance 5, which is at most 10. Its far endpoint lies at about 20.62, which is at least 10, so the method returns true. A rectangle from (30, 30) to (40, 40) has every edge farther than 10 from the origin and still returns false. A small square from (3, 3) to (5, 5) lies inside the circle: its box does not straddle the center, its farthest vertex is about 7.07, and every edge's far endpoint is below 10, so it still returns false as before.

A test should pin down those three cases, plus a shape with vertices at 8 and 12 from the center to confirm the old range hit survives. It should also cover a window straddling the center with all vertices outside, and a two-part geometry whose parts both miss the circle while the gap between them would cross it, which must stay false. An edge exactly tangent to the outline, with nearest distance equal to the radius, should count as a hit, because the comparisons are inclusive.

@@ -6,7 +6,8 @@
  * list or false before then. Staking maps a position to an angle-based mileage and radial offset
  * and back, while serialization packs the center and radius into 32 bytes. Drawing, bounds,
  * properties, offsetting, polyline conversion and circle-circle intersection all read the same two
- * elements.
+ * elements. Selection hits a circle when the selection shape straddles the center, has vertices on
+ * both sides of the circle line, or has an edge that crosses the circle line.
  */
 package com.pellatec.cad;
 
@@ -436,8 +437,8 @@
 		double minX = 1.0e10, minY = 1.0e10;
 		double maxDis = -1.0e10;
 		double maxX = -1.0e10, maxY = -1.0e10;
-		// Only the geometry's vertices are examined, giving their distance range from the center
-		// and their bounding box.
+		// The geometry's vertices are examined first, giving their distance range from the center
+		// and their bounding box; edges are only walked when these tests find no hit.
 		for(int i = 0; i < coords.length; i++) {
 			Point3D pt = new Point3D();
 			pt.x = coords[i].x;
@@ -459,8 +460,53 @@
 		
 		// Otherwise the circle is hit when its radius lies between the nearest and farthest vertex
 		// distances; vertices at 8 and 12 from the center hit a radius-10 circle.
-		return minDis <= ((LengthElement) elements.get(1)).length &&
-				((LengthElement) elements.get(1)).length <= maxDis;
+		final double radius = ((LengthElement) elements.get(1)).length;
+		if(minDis <= radius && radius <= maxDis) {
+			return true;
+		}
+		
+		// An edge can still cross the circle line between two vertices that lie outside it. Edges
+		// are taken from consecutive coordinates within each part only, so separate parts are
+		// never joined. An edge crosses or touches the circle line when its nearest approach to
+		// the center is within the radius and its farther endpoint is not inside the circle, so a
+		// shape lying wholly inside the circle is still not a hit.
+		for(int n = 0; n < g.getNumGeometries(); n++) {
+			final Coordinate[] part = g.getGeometryN(n).getCoordinates();
+			if(part == null) {
+				continue;
+			}
+			for(int i = 0; i + 1 < part.length; i++) {
+				double near = segmentDistance(center.x, center.y,
+						part[i].x, part[i].y, part[i + 1].x, part[i + 1].y);
+				double far = Math.max(
+						Math.hypot(part[i].x - center.x, part[i].y - center.y),
+						Math.hypot(part[i + 1].x - center.x, part[i + 1].y - center.y));
+				if(near <= radius && radius <= far) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the planar distance from (px, py) to the segment from (x1, y1) to (x2, y2). A
+	 * segment whose squared length is 1e-10 or less is treated as its start point.
+	 */
+	private static double segmentDistance(double px, double py,
+			double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lenSq = dx * dx + dy * dy;
+		double t = 0.0;
+		if(lenSq > 1.0e-10) {
+			// Projection of the point onto the segment, clamped to its ends.
+			t = ((px - x1) * dx + (py - y1) * dy) / lenSq;
+			t = Math.max(0.0, Math.min(1.0, t));
+		}
+		double fx = x1 + t * dx;
+		double fy = y1 + t * dy;
+		return Math.hypot(px - fx, py - fy);
 	}
 
 	@Override
